Every screen that works with a downloaded equipment-line task converts the time strings on its own. Each one parses epoch seconds, multiplies by 1000 and remembers that "0" means "not done". A null or blank value makes that parse throw. It is also easy to forget that "0" is a marker and not a real instant. The model should offer these times directly in milliseconds, with a single clear "not set" result. It should also answer whether the task is finished and whether a moment falls inside the task window. The same is needed for a device's own completion time.

The entity keeps start_time, end_time and complete_time as strings holding epoch seconds, with "0" standing for "not done". The field comment on start_time tells every caller to test for "0" with equals, parse the number and multiply by 1000 before handing it to Java millisecond APIs. That is guidance, not behaviour. Each caller has to repeat the recipe correctly. The nested EquipmentLineInfoBean has its own complete_time in the same format, and it needs the same treatment.

I know of two callers of this recipe. The offline detail screen probably does Long.parseLong(mModel.getStart_time()) * 1000 and the same for getComplete_time(). The list adapter compares start and end against a timestamp and checks that the completion value is 0. If any of those strings is null or blank, Long.parseLong throws NumberFormatException before any comparison runs. A row saved before the server filled complete_time, or a field missing from the download JSON, is enough to cause that. The "0" marker also parses cleanly to 0, so the multiplication happens to give 0. That works only by accident, and nothing in the model says that 0 milliseconds means "not set".

What I want is one conversion rule living next to the data. I will add a private static helper that takes the stored string and returns epoch milliseconds. A null string gives 0. A string that is blank after trimming gives 0. Anything else is trimmed, parsed with Long.parseLong and multiplied by 1000L. I do not need a separate "0" branch, because "0" parses to 0 and 0 times 1000 is still 0. The result for "0", null and blank is therefore the same 0, and 0 becomes the documented "not set" value.

On top of that helper the outer class gets three accessors: getStartTimeMillis, getEndTimeMillis and getCompleteTimeMillis. It also gets isComplete, which is true when the completion time in milliseconds is greater than 0. Finally it gets isWithinWindow(long nowMillis), which returns true when the start is strictly before nowMillis and the end is strictly after it. I use strict comparisons on purpose, because that is the shape the adapter already uses: start < timestamp and end > timestamp. Keeping the same boundaries lets callers move over without changing which tasks count as open at the exact second a window begins or ends. An unset end time gives 0, and 0 is never after a positive now, so a task without an end is never inside its window. I think that is the safe reading.

The nested bean is a static class, so it can call the outer private static helper directly. I give it its own getCompleteTimeMillis and isComplete, so device rows follow the same rule as the task row. The detail screen writes the device completion time as now / 1000 + "", and that round-trips through the helper back to whole-second milliseconds.

I thought about catching NumberFormatException in the helper and returning 0 for text that is not a number. I chose not to. A garbage value in a time field points to a broken download or a bad converter. Quietly turning it into "not done" would make a finished task look pending and could send it back into the work list. Letting the exception propagate is exactly what callers get today from their own parse. Only the truly empty cases, null and blank, change from throwing to 0, and those have a clear meaning.

I also thought about storing parsed long fields next to the strings. That would change what greenDAO persists, and it would change the JSON the converter writes for the info list. Older stored rows would then read back differently. The new code only adds methods and one static method. It declares no instance fields on either class, so the table columns and the serialized form of EquipmentLineInfoBean stay exactly as they are. The existing getters and setters keep their names and return values, so the DAO's binding and reading code is untouched.

Two examples. Take a task with start_time "1700000000", end_time "1700003600" and complete_time "0". Today a caller computes 1700000000000 for the start and 0 for the completion. With the new accessors, getStartTimeMillis gives 1700000000000, getEndTimeMillis gives 1700003600000 and getCompleteTimeMillis gives 0. isComplete is false, and isWithinWindow(1700001800000) is true. Now take the same task with complete_time null. Today Long.parseLong(null) throws on the detail screen. Under the new accessor the value is 0, so isComplete is false and nothing throws. A value of " 90 " with stray spaces throws on today's direct parse, but the helper trims it and returns 90000, which matches the "90" gives 90000 example in the field comment.

The start_time field comment currently tells callers to do the conversion themselves. Once the accessors exist that advice is outdated, so I rewrite it. The new comment says the strings stay as stored, that the millisecond accessors do the parse and the multiplication, and that null, blank and "0" all give 0. The device complete_time comment stays true as written, so I leave it alone. Each new method gets a short Javadoc in the file's existing style.

Nothing else in this file has to change. The callers can move to the accessors later, one at a time. Until they do, their hand-written parses behave exactly as before, because no existing method changes.

A test should pin down several things. Null, empty, whitespace-only and "0" all give 0 milliseconds. "90" gives 90000 and " 90 " also gives 90000. A non-numeric value such as "abc" still throws NumberFormatException. isWithinWindow is false when now equals the start or the end exactly, true strictly between them, and false whenever the end is unset. isComplete follows the completion value on both the task and the device bean. A Gson round-trip of an EquipmentLineInfoBean should produce the same JSON before and after the change.

@@ -23,8 +23,9 @@
     private String equipment_plan_name;
     private String task_number;
     /**
-     * Times stay strings. Test for "0" with equals before parsing, then multiply the parsed
-     * seconds by 1000 for Java millisecond APIs, so "90" gives 90000.
+     * Times stay strings, as stored. The millisecond accessors below parse them and multiply the
+     * seconds by 1000 for Java millisecond APIs, so "90" gives 90000; null, blank and "0" all
+     * give 0, meaning the time is not set.
      */
     private String start_time;
     private String end_time;
@@ -73,6 +74,22 @@
         this.info = info;
     }
 
+    /**
+     * Converts a stored epoch-seconds string to epoch milliseconds. Null and blank give 0, as
+     * does "0", so 0 always means "not set". Any other text must be a whole number of seconds;
+     * otherwise Long.parseLong throws NumberFormatException, as a direct parse would.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed) * 1000L;
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +122,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start of the task window in epoch milliseconds, or 0 when start_time is not set.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -113,6 +137,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * End of the task window in epoch milliseconds, or 0 when end_time is not set.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Whether nowMillis lies strictly between the start and the end of the task window. A task
+     * whose end_time is not set is never inside its window.
+     */
+    public boolean isWithinWindow(long nowMillis) {
+        return getStartTimeMillis() < nowMillis && getEndTimeMillis() > nowMillis;
+    }
+
     public String getExamine() {
         return examine;
     }
@@ -143,6 +182,20 @@
 
     public void setComplete_time(String complete_time) {
         this.complete_time = complete_time;
+    }
+
+    /**
+     * Completion of the whole task in epoch milliseconds, or 0 when it is not done.
+     */
+    public long getCompleteTimeMillis() {
+        return secondsToMillis(complete_time);
+    }
+
+    /**
+     * Whether the whole task has a completion time set.
+     */
+    public boolean isComplete() {
+        return getCompleteTimeMillis() > 0;
     }
 
     public String getIs_start() {
@@ -280,6 +333,20 @@
             this.complete_time = complete_time;
         }
 
+        /**
+         * Completion of this device in epoch milliseconds, or 0 when it is not done.
+         */
+        public long getCompleteTimeMillis() {
+            return secondsToMillis(complete_time);
+        }
+
+        /**
+         * Whether this device has a completion time set.
+         */
+        public boolean isComplete() {
+            return getCompleteTimeMillis() > 0;
+        }
+
         public int getIs_abnormal() {
             return is_abnormal;
         }
